Deleting in the scheduler task list handles only one task, even when several rows are selected, so clearing out old tasks means repeating the confirmation each time. Delete should remove every selected task after a single confirmation that states how many tasks will go when there is more than one.

The delete action asks the table model for one row through getSelectedRow, shows a fixed question in the singular, and passes that one parent id to deleteTask. Whatever else is highlighted plays no part. The table probably allows several rows to be selected at once, so a user who marks several tasks and confirms loses one of them and has to start over for the rest, with nothing in the dialog to warn that only one was meant.

Looping over the selected rows directly would be wrong, because a row is not the same thing as a task. A batch header and its dependent rows all carry the same lightweightTaskData, so a plain loop would send the same id to the server repeatedly, and the second call might well fail on a task that is already gone. I therefore reduce the selection to distinct parent ids first. That belongs in the table model, which knows its rows, and leaves the action with only the question and the calls. The count in the question comes from those ids too, so it speaks of tasks and not of highlighted lines.

Take tasks 4 and 9 selected together. At present a single deleteTask call goes out after the singular question; with the change the question ends in "(2)?" and both ids are deleted. Take the header of batch 12 plus two of its dependents: the ids collapse to just 12, the familiar singular question appears, and one call is made. A lone dependent row still deletes its whole batch, as it does now, and an empty selection still gives "Выберите задачу!".

The refresh runs once, after the last deletion. If one call throws midway, the earlier tasks are already deleted and the table shows them until the next reload; I accept that, since the error itself should still surface. A test should pin the distinct ids for a header selected with its dependents, and an empty list when nothing is selected.

@@ -331,15 +331,20 @@
         });
 
         new BGActionDelete(e -> {
-            // The delete call uses the parent task id, so confirming on a dependent row deletes
-            // the whole batch it belongs to.
-            TaskTableRow selectedTask = taskTableModel.getSelectedRow();
-            if (selectedTask != null) {
-                int res = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Вы уверены, что хотите удалить задачу планировщика?", "Подтверждение удаления", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            // The delete calls use parent task ids, so confirming on a dependent row deletes the
+            // whole batch it belongs to.
+            List<Integer> taskIds = taskTableModel.getSelectedTaskIds();
+            if (taskIds.size() > 0) {
+                String message = taskIds.size() == 1
+                        ? "Вы уверены, что хотите удалить задачу планировщика?"
+                        : "Вы уверены, что хотите удалить выбранные задачи планировщика (" + taskIds.size() + ")?";
+                int res = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), message, "Подтверждение удаления", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
                 // JOptionPane.OK_OPTION and YES_OPTION share the value 0, so this check accepts
                 // the Yes button of the YES_NO dialog.
                 if (res == JOptionPane.OK_OPTION) {
-                    getSchedulerService().deleteTask(selectedTask.lightweightTaskData.getId());
+                    for (int taskId : taskIds) {
+                        getSchedulerService().deleteTask(taskId);
+                    }
                     performAction("refresh");
                 }
             } else {
@@ -427,6 +432,18 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Ids of the parent tasks behind the selected rows. Rows of the same batch share one
+         * parent, so each id is listed only once; the list is empty when nothing is selected.
+         */
+        public List<Integer> getSelectedTaskIds() {
+            List<TaskTableRow> selectedRows = getSelectedRows();
+            if (selectedRows == null) {
+                return List.of();
+            }
+            return selectedRows.stream().map(row -> row.lightweightTaskData.getId()).distinct().toList();
         }
 
         @Override
